When several APIs fail in one connection round, the failure that gets reported is whichever one the iteration happens to meet first. A user can be sent through a resolution for an optional API while a required API has failed in a way no user action can fix.

Report the most serious failure instead: a required API's unrecoverable failure first, then a required API's recoverable one, then an optional API's. Equally serious failures should follow the order in which the clients were supplied. What counts as a failure, and how sign-in failures are treated, should stay as today.

findFailureResult walks over every client, looks up its result and has to settle on one ConnectionResult to stand for the whole round. A result is a candidate when it is unsuccessful and at least one of three things holds: the API's flag in apiMap is false, the result has a resolution, or the availability object says its error code is user-resolvable. That filter is sound and I want to keep it exactly. The weak part is what happens once two or more candidates pass it.

The method has variables called priority and signInPriority, which suggest a ranking, but no ranking takes place. The moment a slot is filled, its priority becomes Integer.MAX_VALUE, and the test for skipping later candidates is that the slot is non-null and its priority is at most Integer.MAX_VALUE. That is always true for a filled slot, so the first candidate wins and every later one is ignored, whatever it says.

First, in turn, means first in the iteration order of clients, and clients is a HashMap. That order depends on the hashes of the ApiSpec.Key objects, not on anything about the failures. If the keys use identity hashes, which is probable but needs checking, the same set of failures can even yield a different reported result from one process to the next.

The order matters because the reported failure is probably what the application acts on. If it carries a resolution, the natural response is to show it to the user and connect again. When a required API has meanwhile failed with something the user cannot fix, that effort is wasted: the next round is likely to fail again for the required API. Reporting the unrecoverable failure at once is more honest.

So I want three ranks. A required API's failure that is not recoverable comes first, a required API's recoverable failure second, and an optional API's recoverable failure last. There is no fourth combination, because an optional API's unrecoverable failure is already outside the filter and never counts. Recoverable here means precisely what the filter already tests, a resolution or a user-resolvable error code, so I introduce no new notion of severity. Required means the flag is false, which matches how the constructor speaks of anyNonOptional.

I considered ordering purely on recoverability and leaving the flag out. That would settle the worst case, but a required and an optional API that both offer a resolution would still be chosen between by position alone. The flag is already read for the filter, so using it for the rank costs nothing. I also considered repairing the existing pair of priorities in place, but two slots with two counters are more than the job needs. One lowest rank and one chosen failure do the same work and are easier to read.

The sign-in slot deserves care. With checkSignIn set, a result with error code 4 goes into signInFailure. The final expression returns it only if both slots are filled and priority is greater than signInPriority, and since both are then Integer.MAX_VALUE, that never holds. In practice signInFailure is never returned, and a round whose only counted failures are sign-in ones yields null. It would be tempting to start reporting them now, but whoever consumes the result probably treats null as a usable connection, and the affected calls are failed one by one. I therefore keep the outcome and state it plainly: such a result gets the rank that is never reported.

Here is a concrete case. Suppose a required API fails with code 13 and no resolution, assuming isUserResolvableError answers false for 13, and an optional API fails with code 6 and a resolution. Under the present lines, if the optional API comes up first, failure holds the code 6 result with priority Integer.MAX_VALUE, the code 13 result hits the continue, and code 6 is returned. If the map happens to yield the required API first, the answer is 13. With ranks, the code 6 result gets 2 and the code 13 result gets 0, so 13 is returned in both orders.

A second case checks what must not move. One API fails with code 4 under checkSignIn and everything else succeeds. Today signInFailure is set, failure stays null, and null is returned. With ranks, every result gets RANK_NOT_REPORTED, which is Integer.MAX_VALUE and also the starting value of lowestRank, and because the comparison is strict, failure stays null. With checkSignIn off, the same code 4 result is ranked like any other failure, just as it competes for the general slot today.

Ties need a rule too, otherwise two required APIs that both offer a resolution would still be decided by hashing. The strict comparison keeps the earlier candidate, so all that is needed is a meaningful order for clients. Making it a LinkedHashMap gives the order in which the constructor puts the requests in, which is the order of clientMap. The field keeps its Map type and its lookups by key behave the same. Any other iteration over clients will follow the supplied order as well, which should be harmless.

There is a limit to this. If the caller passes a clientMap that has no stable order itself, ties inherit that. I accept it, because the rank has already separated the failures that differ in seriousness. Sorting the tied ones by some invented property of the API would be arbitrary in its own way.

I put the ranking into a small private method so that the loop shows only the selection. It keeps the Objects.requireNonNull check on api.clientBuilder for each counted failure, sign-in ones included, so an API without a builder still throws where it does now. A successful result returns before the flag is read, as the present condition also short-circuits there. One small difference is that isUserResolvableError is now asked about required APIs as well when the result has no resolution, since the rank depends on the answer. It looks like a plain query on the error code, so I expect no side effect.

The surrounding comments have to keep up. The one on apiMap should say that the flag also decides the ranking, and the one on clients should say that its order is meaningful, so that nobody turns it back into a plain hash map. The precondition that results has an entry for every client remains, because each result is still dereferenced without a null check.

Tests should feed the mixed case above in both client orders and expect the required API's result each time. They should also cover required against optional when both are recoverable, two equal ranks resolved by the order of clientMap, an optional unrecoverable failure on its own giving null, and a lone code 4 giving null under checkSignIn. One more worth having is a code 4 result supplied ahead of an optional recoverable failure under checkSignIn, where the optional failure must be the one returned.

@@ -30,7 +30,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Objects;
@@ -44,6 +44,15 @@
 public final class ApiConnectionManager implements ApiClientConnection {
 
     /**
+     * Ranks for findFailureResult, lowest reported first: no user action can clear a required API's
+     * unrecoverable failure, so it goes ahead of any failure that a resolution could fix.
+     */
+    private static final int RANK_REQUIRED_UNRECOVERABLE = 0;
+    private static final int RANK_REQUIRED_RECOVERABLE = 1;
+    private static final int RANK_OPTIONAL_RECOVERABLE = 2;
+    private static final int RANK_NOT_REPORTED = Integer.MAX_VALUE;
+
+    /**
      * Set by connect and cleared by abortPending; while it is set, a further connect does nothing.
      */
     @GuardedBy("mLock")
@@ -64,9 +73,10 @@
 
     /**
      * Holds one request per clientMap entry, keyed by client key; execute and
-     * enqueueIfDisconnected find a call's target here by its key.
-     */
-    public final Map<ApiSpec.Key<?>, ClientConnectionRequest<?>> clients = new HashMap<>();
+     * enqueueIfDisconnected find a call's target here by its key. Iterates in the order of
+     * clientMap, which findFailureResult uses to choose between equally serious failures.
+     */
+    public final Map<ApiSpec.Key<?>, ClientConnectionRequest<?>> clients = new LinkedHashMap<>();
     /**
      * Holds the same request objects as clients, limited to those whose client requires sign-in.
      */
@@ -87,7 +97,7 @@
     public final ClientImpl clientImpl;
     /**
      * Per-API flag; a false flag makes any unsuccessful result count in findFailureResult, even
-     * one without a resolution.
+     * one without a resolution, and ranks it ahead of every failure whose flag is true.
      */
     public final Map<ApiSpec<?>, Boolean> apiMap;
     public final ClientSettings clientSettings;
@@ -130,7 +140,7 @@
         boolean anyRequiresPlayServices = false;
         boolean anyNonOptional = false;
         // Each entry updates the three flags behind mixedPlayServicesUsage and becomes a request
-        // in clients.
+        // in clients, which keeps the order of this loop.
         for (Map.Entry<ApiSpec.Key<?>, ApiSpec.Client> entry : clientMap.entrySet()) {
             ApiSpec<?> api = apisByKey.get(entry.getKey());
             ApiSpec.Client client = entry.getValue();
@@ -165,49 +175,52 @@
         apiManager = manager;
     }
 
-    /** picks the connection failure to report, preferring non sign-in failures */
+    /**
+     * Picks the most serious connection failure to report, or null if there is none to report. With
+     * checkSignIn set, sign-in failures are never picked, even when they are the only ones.
+     */
     public static ConnectionResult findFailureResult(ApiConnectionManager manager) {
         // Needs results to be non-null with an entry for every client, because each result is
         // dereferenced without a null check.
-        Iterator iterator = manager.clients.values().iterator();
-        int priority = 0;
         ConnectionResult failure = null;
-        ConnectionResult signInFailure = null;
-        int signInPriority = 0;
-        while (iterator.hasNext()) {
-            ApiClientBase client = (ClientConnectionRequest<?>) iterator.next();
+        int lowestRank = RANK_NOT_REPORTED;
+        for (ApiClientBase client : manager.clients.values()) {
             ApiSpec api = client.api;
             ApiKey apiKey = client.apiKey;
             ConnectionResult result = manager.results.get(apiKey);
-            // A result counts when it is unsuccessful and its API's flag is false, it has a
-            // resolution, or its error code is user-resolvable.
-            if (!result.isSuccess() && (!manager.apiMap.get(api).booleanValue() || result.hasResolution()
-                    || manager.apiAvailability.isUserResolvableError(result.errorCode))) {
-                // With checkSignIn set, error code 4 goes to the sign-in slot instead of the
-                // general one; requireNonNull throws if the API has no client builder.
-                if (result.errorCode == 4 && manager.checkSignIn) {
-                    Objects.requireNonNull(api.clientBuilder);
-                    // A filled slot's priority is Integer.MAX_VALUE, so this check passes every
-                    // later time and the first result in HashMap iteration order stays.
-                    if (signInFailure != null && signInPriority <= Integer.MAX_VALUE) {
-                        continue;
-                    }
-                    signInPriority = Integer.MAX_VALUE;
-                    signInFailure = result;
-                    continue;
-                }
-                Objects.requireNonNull(api.clientBuilder);
-                if (failure != null && priority <= Integer.MAX_VALUE) {
-                    continue;
-                }
-                priority = Integer.MAX_VALUE;
+            int rank = manager.rankFailure(api, result);
+            // The strict comparison keeps the earlier client's failure when ranks are equal.
+            if (rank < lowestRank) {
+                lowestRank = rank;
                 failure = result;
             }
         }
-        // Each priority is 0 with no result or Integer.MAX_VALUE with one, so priority >
-        // signInPriority cannot hold while both results exist; the expression yields failure,
-        // which may be null.
-        return failure != null && signInFailure != null && priority > signInPriority ? signInFailure : failure;
+        return failure;
+    }
+
+    /** ranks a result for findFailureResult, where the lowest rank is reported */
+    private int rankFailure(ApiSpec<?> api, ConnectionResult result) {
+        if (result.isSuccess()) {
+            return RANK_NOT_REPORTED;
+        }
+        boolean optional = apiMap.get(api).booleanValue();
+        boolean recoverable = result.hasResolution()
+                || apiAvailability.isUserResolvableError(result.errorCode);
+        // An optional API that the user cannot repair does not hold up the others.
+        if (optional && !recoverable) {
+            return RANK_NOT_REPORTED;
+        }
+        // Throws if the API has no client builder.
+        Objects.requireNonNull(api.clientBuilder);
+        // With checkSignIn set, execute and enqueueIfDisconnected fail the affected calls
+        // themselves, so error code 4 is not reported for the whole connection.
+        if (result.errorCode == 4 && checkSignIn) {
+            return RANK_NOT_REPORTED;
+        }
+        if (optional) {
+            return RANK_OPTIONAL_RECOVERABLE;
+        }
+        return recoverable ? RANK_REQUIRED_RECOVERABLE : RANK_REQUIRED_UNRECOVERABLE;
     }
 
     /** collects the scopes of all successfully connected APIs into the client */
